The statistics names for the font-size setting exist only as five separate constants per screen, so code that holds the chosen size as a number has to work out the right name by itself. Make it possible to get the event name directly from the numeric level, for both real-time transcription and audio review. A level outside 1 to 5 must never yield a made-up event name.

The font-size events are one place here where the thing being tracked is naturally a number. The constants for real-time transcription differ only in their trailing digit, and the comment above them says outright that a caller holding a numeric level has to map it to one of the five. The audio review screen has the same run of names under its own prefix. Each screen therefore probably carries its own switch or if-chain, and a slip in one of them sends a valid-looking but wrong name that nobody notices in the reports.

The mapping belongs beside the names it chooses between. I give each screen its own static lookup that takes the level and returns the matching constant. A single lookup with a parameter for the screen would need some new way of naming screens just for this, and a caller could then pass the wrong one. Two small methods follow the grouping that the constants already use, and the method name says which screen is meant.

Joining a prefix and the number would be shorter, but it would accept anything: level 6 would become 录音实时转写_字号设置_6, a name that no constant defines. A switch over the existing constants can only return names that are declared. For other levels I return null and say so in the comment. Throwing would let a statistics call take down a screen over a bad number, and clamping to 1 or 5 would record a choice the user never made. The cost is that a caller has to check for null before reporting, which is why the contract is written down next to each method.

As an example, take level 3 on the transcription screen. Today the caller must pick RECORDER_TRANSLATING_SET_FONT_SIZE_3 itself; with the lookup, passing 3 returns that same constant, 录音实时转写_字号设置_3. Passing 3 to the review lookup gives 查看音频_字号设置_3, so the two screens stay separate in the reports. Passing 0 or 6 to either gives null. The levels count from 1, so a caller that holds a zero-based slider position has to add one first; whether any screen does so still has to be checked.

The constants keep their names and values, so code that reads them directly is unaffected, and the tap, back and done events stay outside the lookup because they carry no level. Two comments do have to change: the class description says there are no methods, and the note on the five levels says that callers must do the mapping. A test should pin all five levels for both screens against the literal strings, so that a swapped case or a constant from the wrong screen shows up, and check that 0, 6 and a negative number return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed event-name strings that the app's statistics reporting uses, one public static
- * final String per tracked action, with no methods and no mutable state. Most values follow a
+ * final String per tracked action, with no mutable state. The only methods are two static lookups
+ * that turn a numeric font-size level into its event name. Most values follow a
  * screen_action pattern in Chinese: the part before the first underscore names the screen or
  * feature group, and the rest names the tap or outcome. Some values add a third segment for a step
  * inside a dialog or a settings panel. Every field is a compile-time constant, so Java copies each
@@ -61,14 +62,30 @@
     public static final String RECORDER_TRANSLATING_EXPORT_RECOGNIZE = "录音实时转写_导出识别文字";
     /**
      * The five size levels differ only in their trailing digit, 1 to 5. A caller holding a numeric
-     * level has to map it to one of these five constants, and no constant exists for a level
-     * outside that range.
+     * level can use recorderTranslatingFontSizeEvent, and no constant exists for a level outside
+     * that range.
      */
     public static final String RECORDER_TRANSLATING_SET_FONT_SIZE_1 = "录音实时转写_字号设置_1";
     public static final String RECORDER_TRANSLATING_SET_FONT_SIZE_2 = "录音实时转写_字号设置_2";
     public static final String RECORDER_TRANSLATING_SET_FONT_SIZE_3 = "录音实时转写_字号设置_3";
     public static final String RECORDER_TRANSLATING_SET_FONT_SIZE_4 = "录音实时转写_字号设置_4";
     public static final String RECORDER_TRANSLATING_SET_FONT_SIZE_5 = "录音实时转写_字号设置_5";
+
+    /**
+     * Returns the real-time transcription event name for a font-size level from 1 to 5, or null
+     * for any other level, in which case there is nothing to report.
+     */
+    public static String recorderTranslatingFontSizeEvent(int level) {
+        switch (level) {
+            case 1: return RECORDER_TRANSLATING_SET_FONT_SIZE_1;
+            case 2: return RECORDER_TRANSLATING_SET_FONT_SIZE_2;
+            case 3: return RECORDER_TRANSLATING_SET_FONT_SIZE_3;
+            case 4: return RECORDER_TRANSLATING_SET_FONT_SIZE_4;
+            case 5: return RECORDER_TRANSLATING_SET_FONT_SIZE_5;
+            default: return null;
+        }
+    }
+
     public static final String RECORDER_TRANSLATING_SET_FONT_SIZE_BACK = "录音实时转写_字号设置_返回";
     public static final String RECORDER_TRANSLATING_SET_FONT_SIZE_DONE = "录音实时转写_字号设置_完成";
     public static final String RECORDER_TRANSLATING_SKIP_GUIDE_1 = "录音实时转写_第一幅引导页跳过";
@@ -183,6 +200,22 @@
     public static final String AUDIO_REVIEW_SET_FONT_SIZE_3 = "查看音频_字号设置_3";
     public static final String AUDIO_REVIEW_SET_FONT_SIZE_4 = "查看音频_字号设置_4";
     public static final String AUDIO_REVIEW_SET_FONT_SIZE_5 = "查看音频_字号设置_5";
+
+    /**
+     * Returns the audio review event name for a font-size level from 1 to 5, or null for any other
+     * level, in which case there is nothing to report.
+     */
+    public static String audioReviewFontSizeEvent(int level) {
+        switch (level) {
+            case 1: return AUDIO_REVIEW_SET_FONT_SIZE_1;
+            case 2: return AUDIO_REVIEW_SET_FONT_SIZE_2;
+            case 3: return AUDIO_REVIEW_SET_FONT_SIZE_3;
+            case 4: return AUDIO_REVIEW_SET_FONT_SIZE_4;
+            case 5: return AUDIO_REVIEW_SET_FONT_SIZE_5;
+            default: return null;
+        }
+    }
+
     public static final String AUDIO_REVIEW_SET_FONT_SIZE_DONE = "查看音频_字号设置_完成";
     public static final String AUDIO_REVIEW_SET_FONT_SIZE_BACK = "查看音频_字号设置_返回";
 
